The substitute host used by the link tests can only answer in two ways: it asks the MIDlet to close first, or it throws. It cannot answer false, which is the way MicroEmulator itself answers, and it keeps no record of what it was asked to open. As a result, the only check of the addresses the grid and help entries request relies on reading the last word of MicroEmulator's message text. The substitute should be able to give all three answers and report the exact addresses it received. The tests should then check those addresses directly, without depending on message wording.

The test class checks two sides of the platform request. The first is which addresses the MIDlet asks the host to open. The second is what the MIDlet shows once the host answers. The first side is handled in webCallAndHelpAskTheHost. It registers a MicroEmulator message listener that keeps only the text after the last space of each message. It then walks the grid to "Trang web" and "Gọi tổng đài", opens "Trợ giúp" from the login screen, sleeps, and compares the collected words with the expected web address and two tel: addresses. The second side is handled in messageForTheHostsAnswer. It swaps in the nested Host class, which returns true when mustExit is set and otherwise throws ConnectionNotFoundException through the raise trick.

The weakness is that Host has no third answer. A host may return false, meaning the address is opened while the MIDlet keeps running. The real MicroEmulator does exactly that, and the web/call test says so in its comment. With a boolean, the substitute can give only two of the three answers the MIDIlet has to handle. So the no-message path is only ever exercised against the real host, and that means only through the message listener.

The listener approach is also indirect. It takes the real host's wording on trust: the address must be the last word, with no punctuation after it. The listener is added every time the test runs, and the static opened vector is never emptied. The recorded words are MicroEmulator's description of the request, not the string the MIDlet passed to platformRequest. The substitute sits exactly where that string arrives, so it can record the address verbatim.

I want the substitute to have an explicit choice of answer and to record every url it receives, in order. A small nested enum with three values expresses the choice better than a second boolean. EXIT_FIRST maps to returning true, OPENED to returning false, and FAILS to throwing. With two booleans, four combinations would exist and one of them would be meaningless. The recording is a Vector of strings on the Host instance, filled at the top of platformRequest before the answer is decided. That way the request is recorded even when the host then throws.

The existing two-argument constructor taking a boolean stays and delegates to the new one: true becomes EXIT_FIRST and false becomes FAILS, which is what it means today. The mustExit field also stays. It is now derived from the answer, so anything else in the package that builds or reads a Host the old way keeps compiling and behaves as before. Callers elsewhere in the test package use only the keys and home helpers, and neither of those changes.

For example, today new Host(real, true).platformRequest("http://127.0.0.1/") returns true, and new Host(real, false) throws ConnectionNotFoundException carrying that url. There is no way to get false. With the new lines, the boolean constructor still gives those two results. new Host(real, Answer.OPENED) returns false and, like the other two, leaves "http://127.0.0.1/" in asked.

messageForTheHostsAnswer keeps its two passes and its two expected messages, in the same order. It now loops over an array of answers instead of deriving the answer from i == 0. It keeps a reference to the Host it installs, so that after the message has been read it can also check the request itself. Exactly one address must have been asked for, and it must start with the address handed to the aWAP action. I use startsWith rather than equality because I have not confirmed that the action passes its argument through completely unchanged. It probably does, but a prefix check states the intent without guessing. The dismissal with the right soft key and the null overlay check stay as they are.

The new case is a test that installs an OPENED host and then walks the same route as the web/call test. From home it goes left twice, down three times, right, and fire for the web entry. Then right and fire for the call entry. Then the left soft key menu down to "Đăng nhập", and from the login screen the menu down to "Trợ giúp". It waits the same 300 ms and compares asked with the same expected list. When test.host is unset, that list is "[http://127.0.0.1:8765/app/mobile.sms?bn=test&type=glist, tel:19001234, tel:19001234]". Because the host answers false, neither the grid nor the current screen should carry an overlay. I reuse the existing assertions for that rather than inventing new ones.

This test is deliberately not a replacement for the listener-based one. The listener test still shows that the real MicroEmulator is asked and answers false. The new one shows the exact strings the MIDlet produces, independent of the host's message format. Comparing to the same literal in both keeps them honest with each other. If the two ever disagree, the difference lies in how MicroEmulator words its messages, not in the MIDlet.

The new test needs the same try/finally restore of the real host as messageForTheHostsAnswer. Otherwise a failed assertion would leave the substitute installed for whichever test runs next. I also name the local for the system property address rather than host, since host now names the substitute.

Because the substitute never forwards platformRequest to the real host, the message listener left behind by the web/call test receives nothing during the new test. So opened is not disturbed regardless of test order. Edge cases in the recording are few. Vector is synchronized, so adding from whatever thread fires the action and reading it from the test thread is safe. The FAILS path records before raising, so a thrown request is still visible to the assertions. Nothing in the host pass-through methods changes.

The header comment describes the substitute as covering only the exit-first and cannot-open answers and says nothing of recording, and the class javadoc does not mention the substitute at all. I update both so they mention the false answer and that addresses are taken from the substitute as well as from MicroEmulator's messages. I also reword the Host javadoc, which currently speaks of only the two outcomes.

@@ -3,8 +3,10 @@
  * address or place a call. Host requests are observed through MicroEmulator's message listener.
  * The last word of each message is collected, so the test can compare the addresses in the order
  * they were asked for. A substitute host is also swapped in to check the message shown when the
- * host says the MIDlet must exit first, and when the host cannot open the address. The real host
- * is restored afterwards.
+ * host says the MIDlet must exit first, and when the host cannot open the address. The substitute
+ * can also open the address while the MIDlet runs, as MicroEmulator does, and it records every
+ * address it is asked for, so the same order is checked without reading message text. The real
+ * host is restored afterwards.
  */
 package com.app;
 
@@ -25,7 +27,10 @@
 
 import lib.controller.AppController;
 
-/** Navigation actions (aHOME, aLOGIN, aCHO), web and call links (aWAP, aCALL, "Trợ giúp"). */
+/**
+ * Navigation actions (aHOME, aLOGIN, aCHO), web and call links (aWAP, aCALL, "Trợ giúp") as asked
+ * of the real host and of a substitute that records each address.
+ */
 public class ActionLinkTest {
 	/** What MicroEmulator reports it was asked to open. */
 	static final Vector<String> opened = new Vector<String>();
@@ -87,12 +92,17 @@
 		try {
 			String[] messages = { "Bạn sẽ truy cập được nội dung này ngay sau khi thoát ứng dụng.",
 					"Có lỗi khi truy cập nội dung này, vui lòng thử lại sau!" };
-			for (int i = 0; i < 2; i++) {
+			Answer[] answers = { Answer.EXIT_FIRST, Answer.FAILS };
+			for (int i = 0; i < answers.length; i++) {
 				// On the first pass the host answers true (exit first); on the second it throws.
-				MIDletBridge.setMicroEmulator(new Host(real, i == 0));
+				Host host = new Host(real, answers[i]);
+				MIDletBridge.setMicroEmulator(host);
 				GridScreen grid = home();
 				PromptTest.run("aWAP", "http://127.0.0.1/");
 				assertEquals(messages[i], Phone.text(PromptTest.shown()));
+				// The message answers a single request for the address given to the action.
+				assertEquals(1, host.asked.size());
+				assertTrue(host.asked.get(0).startsWith("http://127.0.0.1/"));
 				// The right soft key dismisses the message, so the grid has no overlay left.
 				Phone.key(Phone.SOFT_RIGHT);
 				assertNull(grid.overlay);
@@ -102,23 +112,75 @@
 		}
 	}
 
-	/** A host that asks the MIDlet to close first (true) or cannot open anything (throws). */
+	@Test
+	public void hostIsAskedForTheGridsAddresses() throws Exception {
+		MicroEmulator real = MIDletBridge.getMicroEmulator();
+		try {
+			// The substitute opens each address while the MIDlet runs, as MicroEmulator does, and
+			// records the address itself rather than the last word of a message.
+			Host host = new Host(real, Answer.OPENED);
+			MIDletBridge.setMicroEmulator(host);
+			GridScreen grid = home();
+			keys(Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.FIRE); // "Trang web" (aWAP)
+			keys(Phone.RIGHT, Phone.FIRE); // "Gọi tổng đài" (aCALL)
+			keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // "Đăng nhập"
+			Phone.waitFor(LoginScreen.class);
+			keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // "Trợ giúp"
+			// Gives the host requests time to arrive before the list is checked.
+			Thread.sleep(300);
+			String address = System.getProperty("test.host", "127.0.0.1");
+			// The same three requests the real host reports, as the MIDlet passed them.
+			assertEquals("[http://" + address + ":8765/app/mobile.sms?bn=test&type=glist, tel:19001234, tel:19001234]", host.asked.toString());
+			// Answering false shows no message.
+			assertNull(grid.overlay);
+			assertNull(Phone.screen().overlay);
+		} finally {
+			MIDletBridge.setMicroEmulator(real);
+		}
+	}
+
+	/** How the substitute host answers platformRequest. */
+	enum Answer {
+		/** The MIDlet has to close before the address is opened (true). */
+		EXIT_FIRST,
+		/** The address is opened while the MIDlet runs (false), as MicroEmulator does. */
+		OPENED,
+		/** The address cannot be opened (throws ConnectionNotFoundException). */
+		FAILS
+	}
+
+	/**
+	 * A host that asks the MIDlet to close first (true), opens the address while it runs (false)
+	 * or cannot open anything (throws), and records every address it is asked for.
+	 */
 	static final class Host implements MicroEmulator {
 		final MicroEmulator real;
+		final Answer answer;
+		/** True when the host asks the MIDlet to close first. */
 		final boolean mustExit;
-
+		/** Every address the MIDlet asked the host to open, in the order asked. */
+		final Vector<String> asked = new Vector<String>();
+
+		Host(MicroEmulator real, Answer answer) {
+			this.real = real;
+			this.answer = answer;
+			this.mustExit = answer == Answer.EXIT_FIRST;
+		}
+
+		/** A host that asks the MIDlet to close first (true) or cannot open anything (false). */
 		Host(MicroEmulator real, boolean mustExit) {
-			this.real = real;
-			this.mustExit = mustExit;
+			this(real, mustExit ? Answer.EXIT_FIRST : Answer.FAILS);
 		}
 
 		public boolean platformRequest(String url) {
-			if (!mustExit) {
+			// Recorded before answering, so a request that throws is still seen by the test.
+			asked.add(url);
+			if (answer == Answer.FAILS) {
 				// ConnectionNotFoundException is a checked exception. raise, with T inferred as
 				// RuntimeException, throws it from a method that does not declare it.
 				Host.<RuntimeException>raise(new ConnectionNotFoundException(url));
 			}
-			return true;
+			return answer == Answer.EXIT_FIRST;
 		}
 
 		@SuppressWarnings("unchecked")
